WeChat's OAuth endpoints report failures such as an expired or reused authorization code with HTTP status 200 and a JSON body holding `errcode` and `errmsg`. Today both WeChat calls treat any 200 as success. Callers receive a token or user-info entity whose fields are empty, and they have no way to tell why the sign-in failed.

Wanted: a 200 reply that carries a non-zero `errcode` should fail the WeChat call with a `CheryException` carrying that errcode and the errmsg text. Genuine successes, non-200 statuses and the Weibo call should behave as they do today.

All three methods in `CommonRequestApi` follow the same shape. They build a `Request`, block on `mClient.newCall(request).execute()`, and check `response.code() == 200`. On success they read the body with `string()`, map it with a fresh `Gson` onto the entity class and call `emitter.onSuccess`. Otherwise they call `emitter.onError(new CheryException(response.code(), response.body().string()))`. The file header and the inline comments state the contract: exactly 200 gives the parsed entity, and anything else becomes a `CheryException` with the code and body text.

That contract fits Weibo, which signals errors through the HTTP status. WeChat's `sns/oauth2/access_token` and `sns/userinfo` work differently. They answer a bad or already-used code, or an invalid token, with status 200 and a small body such as `{"errcode":40029,"errmsg":"invalid code"}`. Today that body goes straight into `gson.fromJson(bodyStr, WxAccessTokenEntity.class)`. Gson ignores the unknown keys and leaves the entity's own fields at their defaults, and the Single emits that object as a success. The caller, probably a login flow going through `ApiProvider.getCommonApi()`, then continues with an empty access token and openid. The real reason never reaches it. That is the gap: a failure that the server reports plainly becomes a success with no usable data.

The fix belongs in the response handling. The WeChat methods need to look at the body before trusting it. The cleanest way is to parse the body once into a `JsonObject` and check it for a numeric, non-zero `errcode`. If one is found, emit `new CheryException(errcode, errmsg)`. If not, map the same tree onto the entity with `gson.fromJson(json, entityClass)`. Gson provides both `fromJson(String, JsonObject.class)` and `fromJson(JsonElement, Class)`, so the body is read and parsed only once and no new dependency is needed.

The three methods repeat the execute/check/parse block almost word for word. Adding the error check to only two of the copies would leave three slightly different versions of the same logic. Instead I want one private generic helper, `executeRequest(SingleEmitter<T>, Request, Class<T>, boolean checkWxError)`, that holds the blocking call, the status check and the parsing. Each public method keeps its own URL building and then hands over the emitter. The flag is true for the two WeChat calls and false for Weibo, so the Weibo path does exactly what it did. A separate small static method, `readWxError`, decides whether a parsed body is a WeChat error report and returns the exception or null. That keeps the helper readable and gives a test something narrow to target.

I considered checking for `errcode` on every endpoint without a flag. Weibo bodies probably never carry that key, but that is an inference about a third-party format. A flag makes the scope explicit and costs nothing. I also considered throwing from the helper instead of calling `emitter.onError`. The existing methods call `onError` directly for the non-200 case, and I keep that style so error delivery works the same way it does now.

The choice of code for the new exception matters to callers. `CheryException` is built from an int and a String, and today the int is always the HTTP status. For a WeChat error report the status is 200, which says nothing useful. I pass the `errcode` instead, with `errmsg` as the message. WeChat error codes such as 40029 or -1 cannot be confused with a non-200 HTTP status, because they lie outside the range of HTTP status codes. A caller can therefore still tell a transport failure from a WeChat-reported one. If `errmsg` is missing or is not a primitive, the message falls back to the raw body text, which matches what the non-200 branch already carries.

The detection must be strict. An absent `errcode`, a non-primitive one, or one that is not a number means "no error". That covers the normal success bodies, which carry `access_token`, `openid` and so on and no `errcode` at all. An `errcode` of 0 also means success, so a body that explicitly includes `"errcode":0` still maps to the entity.

Example one: `getWxAccessToken` with a code that was already exchanged, where the server returns 200 with `{"errcode":40163,"errmsg":"code been used"}`. Under the present lines the subscriber's success callback receives a `WxAccessTokenEntity` whose fields are unset. Under the new lines, `readWxError` finds errcode 40163, and the subscriber's error callback receives `CheryException(40163, "code been used")` on the main thread.

Example two: `getWxUserInfo` with a valid token, where the server returns 200 with a body holding `openid` and `nickname` and no `errcode`. Both before and after, the subscriber receives a `WxUserInfoEntity` built from that body. The only difference is that the body now passes through a `JsonObject` before being mapped, and for an object body the result is the same.

Edge cases in the shared path need care so nothing else shifts. For an empty or whitespace body, `fromJson(bodyStr, JsonObject.class)` returns null. The WeChat check is skipped when the tree is null, and `fromJson((JsonElement) null, entityClass)` also returns null. `onSuccess(null)` then turns into a `NullPointerException` error exactly as the existing comment describes, so I move that comment along with the code. Malformed JSON or a top-level array throws `JsonSyntaxException`, as the direct mapping onto the entity class did before. It escapes the lambda and `Single.create` forwards it to `onError`.

The Weibo method keeps its try block that catches `NullPointerException`. The helper declares `IOException`, which the lambda may throw because `SingleOnSubscribe.subscribe` throws `Throwable`. A null body inside the helper still surfaces as an NPE inside that try, so it is caught and reported the same way as today.

The helper needs four new imports: `SingleEmitter` from RxJava, `JsonObject` and `JsonElement` from Gson, and `java.io.IOException`. The comments that explain `execute()` blocking, `string()` closing the body, and only exactly 200 counting as success move into the helper. There they remain true for all three calls.

The WeChat methods have no doc comments. I will add short ones saying that an errcode reply fails the Single, because that is now part of what callers see. The file header states that any non-200 status becomes a `CheryException` and that 200 yields the entity. For the WeChat calls the second half is no longer the whole truth, so the header has to gain a sentence about the errcode case. The comment above the bare concatenation in `getWxAccessToken` about exceptions escaping the lambda stays accurate and stays where it is.

A test should run the three calls against a local mock server. A WeChat 200 body with a non-zero errcode must produce a `CheryException` whose code is that errcode and whose message is the errmsg. The same body without errmsg must fall back to the raw body as the message. A body with errcode 0 and a body with no errcode must both produce the entity. A non-200 status must still produce `CheryException` with the HTTP status. The Weibo call given a 200 body that happens to contain `errcode` must still succeed, which shows the flag keeps Weibo unchanged.

@@ -3,12 +3,15 @@
  * Retrofit, and parses each JSON reply with Gson. Each method wraps a blocking execute() in
  * Single.create, runs it on a new thread and delivers the result on the Android main thread. A
  * status of exactly 200 yields the parsed entity; any other status becomes a CheryException
- * carrying the code and body text. The instance is a lazy-holder singleton, built on the first
- * getInstance call.
+ * carrying the code and body text. For the two WeChat calls a 200 reply whose body holds a
+ * non-zero errcode is an error too: it becomes a CheryException carrying that errcode and the
+ * errmsg text. The instance is a lazy-holder singleton, built on the first getInstance call.
  */
 package com.pelrolia.karry.base.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelrolia.karry.base.SinaUserEntity;
 import com.pelrolia.karry.base.exception.CheryException;
 import com.pelrolia.karry.base.wx.WxAccessTokenEntity;
@@ -16,9 +19,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -95,24 +100,8 @@
                 Request request = new Request.Builder()
                         .url(genericUrlBuilder.build())
                         .build();
-                // execute() blocks until the reply arrives, which is why the Single subscribes on
-                // a new thread.
-                Response response = mClient.newCall(request).execute();
-                // Only exactly 200 counts as success; another 2xx code such as 204 takes the error
-                // branch and becomes a CheryException.
-                if (response.code() == 200) {
-                    ResponseBody body = response.body();
-                    // string() reads the whole body and closes it, so it can be called only once
-                    // per response.
-                    String bodyStr = body.string();
-                    Gson gson = new Gson();
-                    // For an empty body Gson returns null, and the RxJava emitter turns a null
-                    // success value into a NullPointerException error.
-                    SinaUserEntity info = gson.fromJson(bodyStr, SinaUserEntity.class);
-                    emitter.onSuccess(info);
-                } else {
-                    emitter.onError(new CheryException(response.code(), response.body().string()));
-                }
+                // Weibo reports failures through the HTTP status, so no body check is needed.
+                executeRequest(emitter, request, SinaUserEntity.class, false);
             } catch (NullPointerException e) {
                 emitter.onError(e);
             }
@@ -120,6 +109,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Exchanges an authorization code for an access token. A 200 reply carrying a non-zero errcode,
+     * such as for a used or expired code, fails with a CheryException holding that errcode.
+     */
     public Single<WxAccessTokenEntity> getWxAccessToken(String code) {
         return Single.create((SingleOnSubscribe<WxAccessTokenEntity>) emitter -> {
             // Parameters are joined by plain concatenation without HttpUrl, so code is sent
@@ -131,20 +124,15 @@
                     .build();
             // There is no try block here: an IOException from execute() or a null body escapes the
             // lambda, and Single.create forwards it to onError.
-            Response response = mClient.newCall(request).execute();
-            if (response.code() == 200) {
-                ResponseBody body = response.body();
-                String bodyStr = body.string();
-                Gson gson = new Gson();
-                WxAccessTokenEntity wxAccessTokenEntity = gson.fromJson(bodyStr, WxAccessTokenEntity.class);
-                emitter.onSuccess(wxAccessTokenEntity);
-            } else {
-                emitter.onError(new CheryException(response.code(), response.body().string()));
-            }
+            executeRequest(emitter, request, WxAccessTokenEntity.class, true);
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches the WeChat user profile. A 200 reply carrying a non-zero errcode, such as for an
+     * invalid token, fails with a CheryException holding that errcode.
+     */
     public Single<WxUserInfoEntity> getWxUserInfo(String accessToken, String openId) {
         return Single.create((SingleOnSubscribe<WxUserInfoEntity>) emitter -> {
             // accessToken and openId are appended as given, so callers must pass values that need
@@ -153,17 +141,62 @@
             Request request = new Request.Builder()
                     .url(requestUrl)
                     .build();
-            Response response = mClient.newCall(request).execute();
-            if (response.code() == 200) {
-                ResponseBody body = response.body();
-                String bodyStr = body.string();
-                Gson gson = new Gson();
-                WxUserInfoEntity userInfoEntity = gson.fromJson(bodyStr, WxUserInfoEntity.class);
-                emitter.onSuccess(userInfoEntity);
-            } else {
-                emitter.onError(new CheryException(response.code(), response.body().string()));
-            }
+            executeRequest(emitter, request, WxUserInfoEntity.class, true);
         }).subscribeOn(Schedulers.newThread())
                  .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs the blocking call and settles the emitter. Only a status of exactly 200 counts as
+     * success; any other status, including another 2xx code such as 204, becomes a CheryException
+     * with the code and body text. When checkWxError is set, a 200 body carrying a non-zero errcode
+     * becomes a CheryException with that errcode and errmsg instead of an entity with empty fields.
+     */
+    private <T> void executeRequest(SingleEmitter<T> emitter, Request request, Class<T> entityClass,
+                                    boolean checkWxError) throws IOException {
+        // execute() blocks until the reply arrives, which is why each Single subscribes on a new
+        // thread.
+        Response response = mClient.newCall(request).execute();
+        if (response.code() != 200) {
+            emitter.onError(new CheryException(response.code(), response.body().string()));
+            return;
+        }
+        ResponseBody body = response.body();
+        // string() reads the whole body and closes it, so it can be called only once per response.
+        String bodyStr = body.string();
+        Gson gson = new Gson();
+        // The body is parsed into a tree once so the WeChat error fields can be inspected before it
+        // is mapped onto the entity. For an empty body Gson returns null here.
+        JsonObject json = gson.fromJson(bodyStr, JsonObject.class);
+        if (checkWxError && json != null) {
+            CheryException wxError = readWxError(json, bodyStr);
+            if (wxError != null) {
+                emitter.onError(wxError);
+                return;
+            }
+        }
+        // A null tree maps to a null entity, and the RxJava emitter turns a null success value into
+        // a NullPointerException error.
+        T entity = gson.fromJson(json, entityClass);
+        emitter.onSuccess(entity);
+    }
+
+    /**
+     * WeChat answers failures with status 200 and a body holding errcode and errmsg; an absent
+     * errcode or an errcode of 0 means success. Returns the matching exception, or null when the
+     * body reports no error. Without a usable errmsg the whole body text becomes the message.
+     */
+    private static CheryException readWxError(JsonObject json, String bodyStr) {
+        JsonElement errCode = json.get("errcode");
+        if (errCode == null || !errCode.isJsonPrimitive() || !errCode.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        int code = errCode.getAsInt();
+        if (code == 0) {
+            return null;
+        }
+        JsonElement errMsg = json.get("errmsg");
+        String message = errMsg != null && errMsg.isJsonPrimitive() ? errMsg.getAsString() : bodyStr;
+        return new CheryException(code, message);
+    }
 }
